When the store cannot reach the server, for example when the phone is offline, the screen gives no sign of it. Both requests print their error and nothing else, so the user sees either an empty list or old saved categories and cannot tell that loading failed. The store should tell the user, once per visit, that loading failed. The message should say whether saved apps are still being shown or nothing could be loaded. It should not repeat after a rotation, and it should not fire after the user has left the screen.

Today onCreate fills the list from the local Realm data through setObjectList(new CategoryDao().get()) and then starts two requests on GlAppRepository, one through getAppCategory() and one through getApp(). Both are observed on the main thread, and both pass Throwable::printStackTrace as the error consumer. The comment above them says so: "a failure is only printed". The user gets nothing on screen. With no saved categories the list is simply blank. With saved categories it looks complete even though it is stale. Either way the user cannot tell a network failure from an empty or up-to-date store.

The fix belongs in this activity, because the activity owns both subscriptions and knows what the list holds. I replace the two error consumers with one method reference, this::onLoadFailed. That method still calls printStackTrace, so the logging stays as it is, and it also shows a Toast. Toast is plain Android, needs no new layout or resource, and suits a screen that has no view reserved for errors. A Snackbar or an inline error row would need a library or layout ids that this screen does not use yet.

The message depends on what is already on screen. onLoadFailed asks recycler.getAdapter() for its item count. The adapter is installed synchronously in setObjectList before either request starts, so it is set by the time an error arrives. If it holds at least one category, the text is "Could not refresh the app store. Showing saved apps." If it is empty, the text is "Could not load the app store. Check your connection and try again." Take an offline device with three saved categories. Today the result is two stack traces and an unchanged list with no hint of trouble. Afterwards it is the same two stack traces plus one toast with the refresh wording. On a first launch with nothing saved, the user gets the load wording instead of a silent blank list.

Because there are two requests, one outage would produce two messages. A boolean field, failureShown, is set the first time a message is shown, and later failures only print. I keep one flag for both requests rather than one per request. From the user's side the cause is the same, and naming which endpoint failed would mean nothing to them.

Rotation is the next edge. The activity is recreated and onCreate starts both requests again, so they would fail again and repeat a message the user has just seen. I save the flag in onSaveInstanceState under a private key constant and read it right after super.onCreate when savedInstanceState is not null. A device that rotates after a failure keeps failureShown true and stays quiet. Opening the store fresh from the dashboard or the test screen starts with the flag false, and those callers only start the activity by class, so nothing changes for them.

The other edge is leaving the screen before a request finishes. The subscribe calls return Disposables that are thrown away today, so a slow failure could arrive after the user pressed back. The toast would then describe a screen that is gone. I collect both disposables in a CompositeDisposable, clear it in onDestroy before super.onDestroy, and also skip the toast when isFinishing() is true. This is not general tidying. Without it the new message could show up at the wrong time. CompositeDisposable comes from RxJava, which the file already uses through AndroidSchedulers, so the only new imports are that class and Toast.

I leave alone the success lambdas, the two GlAppRepository instances and the adapter setup. They have nothing to do with reporting failure, and changing them would widen the change. The comment above the requests is now false, so I rewrite it: a failure is printed and, once per screen, reported to the user. I add short comments on the new fields to explain why the flag and the composite exist.

A test, probably a Robolectric or instrumented activity test with a repository that errors, should check several things. Two failing requests produce exactly one toast. The wording follows whether the adapter has items. Recreating the activity after a failure shows no second toast. Finishing the activity before the error arrives shows none. It should also check that a successful response shows no toast at all.

The message texts are written inline in English, like the rest of this screen's literals. Moving them into string resources can come later without changing behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,16 +23,28 @@
 import com.zentaren.glanceclock.model.GlAppRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.realm.OrderedRealmCollection;
 
 public class AppStoreActivity extends AppCompatActivity {
 
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
     private RecyclerView recycler;
+    // Requests still running when the screen goes away are cancelled in onDestroy, so no
+    // failure message is shown for a screen that is gone.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Set once the user has been told that loading failed, so both requests failing together
+    // (or failing again after a rotation) produce a single message.
+    private boolean failureShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+        }
         setContentView(R.layout.activity_app_store);
         Window window = getWindow();
         window.setStatusBarColor(Color.argb(255, 33, 33, 36));
@@ -46,16 +59,17 @@
 
         GlAppRepository glAppRepository = new GlAppRepository();
 
-        // Both responses are delivered on the main thread; a failure is only printed.
-        glAppRepository.getAppCategory().observeOn(AndroidSchedulers.mainThread())
+        // Both responses are delivered on the main thread; a failure is printed and, once per
+        // screen, reported to the user.
+        requests.add(glAppRepository.getAppCategory().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                }, Throwable::printStackTrace);
+                }, this::onLoadFailed));
 
-        new GlAppRepository().getApp().observeOn(AndroidSchedulers.mainThread())
+        requests.add(new GlAppRepository().getApp().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                }, Throwable::printStackTrace);
+                }, this::onLoadFailed));
 
 
     }
@@ -83,4 +97,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean hasSavedContent = adapter != null && adapter.getItemCount() > 0;
+        String message = hasSavedContent
+                ? "Could not refresh the app store. Showing saved apps."
+                : "Could not load the app store. Check your connection and try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.clear();
+        super.onDestroy();
+    }
 }
